The order list forgets which tab was selected when the system recreates it, for example on rotation. It then rebuilds with the no-argument constructor, so a user on house viewings, or one opened on that tab, lands back on bookings. The selected tab should survive recreation.

The tab lives only in the state field. The constructor or a click in onClick sets it, and onActivityCreated ends with setTitle(state), which loads the first page of that tab. When Android recreates a support fragment it calls the no-argument constructor, so state falls back to 1. Nothing in onActivityCreated reads savedInstanceState. FragmentUser opens this fragment with FragmentOrder(2) for house viewings. After a rotation that screen quietly switches to bookings, and a tab the user picked by tapping fr_houseorder is lost the same way.

I could move the initial tab into a fragment arguments Bundle. That only covers the tab chosen at construction, though, not the one picked later by clicking, and the callers build the fragment through the constructors, which have to stay. Saving the current state field in onSaveInstanceState and reading it back at the start of onActivityCreated covers both cases with one value. The restore has to run before setTitle(state), because that call passes the field to setTitle and getData reads the field. I keep the key in a private constant next to onActivityCreated.

Only the tab is kept. offset, orderPage and housePage are still reset by setTitle, and the loaded lists are not saved, so reloading from row 0 is the consistent choice. If the saved bundle has no entry for the key, getInt falls back to the current field, so a fresh start still honours the constructor value. On first creation savedInstanceState is null and nothing changes.

Example: the user is on house viewings (state 2) and rotates the device. Today the new instance has state 1, so setTitle(1) highlights fr_order and getData calls OrderListService. With the change, outState holds 2, the restore sets state to 2, and setTitle(2) highlights fr_houseorder and loads getLookHouseOrderList from offset 0. A test should recreate the fragment after selecting tab 2 and check that state and the button styling match tab 2. It should also check that new FragmentOrder(2) with no saved bundle still starts on tab 2.

@@ -98,9 +98,19 @@
 		return inflater.inflate(R.layout.fragment_order, null);
 	}
 
+	/**
+	 * Bundle key under which the selected tab survives recreation of the fragment.
+	 */
+	private static final String KEY_STATE = "state";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment comes back through the no-argument constructor, so the saved tab
+		// replaces the default before setTitle reads the field.
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_STATE, state);
+		}
 		// Registers this fragment with the pay, cancel and third-party pay classes, whose
 		// callbacks reach the onRefresh methods below.
 		PayDialog.setOnRefreshPayViewListener(this);
@@ -129,6 +139,13 @@
 		setTitle(state);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; paging starts again from row 0 when the tab is restored.
+		outState.putInt(KEY_STATE, state);
+	}
+
 	private void getData() {
 		// The answer is read by the offset it was asked for, not by the field, which a later
 		// refresh or load-more may have changed meanwhile.
